When the system destroys the brand screen while the model list is open on top of it, and recreates it on return, the screen has forgotten which brand was tapped. The chosen model then goes back to the caller with RESULT_OK but without the brand id, so the caller gets half an answer and no sign of it. The recreated list also opens at the top instead of where the user had scrolled. A recreated brand screen should carry on where it was: same brand id in the result, same place in the list. Ordinary use must not change.

The brand the user taps lives only in the selectedCar field, which exists so that onActivityResult can attach its id to the model result. onCreate receives savedInstanceState, yet beyond passing it to super it reads only the intent extras: type and currentIndex. Those two survive recreation because the intent does. selectedCar does not, so a second instance of the screen starts with it null.

That matters because this screen sits underneath another one exactly when the field is needed. While the user browses models, the system may reclaim the stopped brand screen, or a configuration change may rebuild it on return. The result then arrives at an instance whose selectedCar is null, the check data != null && selectedCar != null fails, and putExtra for INTENT_TYPE is skipped. Nothing complains; the result simply lacks the id.

Take a brand with id 7, tapped before the screen is destroyed. Under the present lines the new instance has selectedCar null and the model result has no INTENT_TYPE extra from here. Under the new lines onSaveInstanceState stores the car, onCreate reads it back before any result can be delivered, and the same check passes, so INTENT_TYPE carries 7. Without recreation savedInstanceState is null, the restoring block is skipped and the flow is what it is today.

The scroll place is the other half of the same loss. ListView does save its own position, but the brands come from a background task, so the recreated list is probably still empty when that state is applied and the place is dropped at the first layout. I therefore keep the first visible position and its pixel offset myself, and put them back in showBrands, after setItems and notifyDataSetChanged, when there are rows to scroll to. With row 40 at the top, shifted by -12 pixels and no top padding, I store 40 and -12 and hand both to setSelectionFromTop. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself.

I considered saving only the brand id rather than the whole Car. That would need a second field beside selectedCar and a changed condition in onActivityResult, with two sources for one fact. Saving the object lets the existing code there work untouched. Car probably implements Parcelable already, since it travels between screens, but I still have to check that its parcel form includes the id. Reloading the brand from the adapter would be worse, because the result can arrive before the background load finishes.

Some timing cases need care. If the screen is destroyed again before the brands are back, the list is empty and would report position 0, overwriting the good value; so while a pending position exists, onSaveInstanceState passes it on instead of asking the list. If the loaded list is shorter than the stored position, the comparison with adapter.getCount() skips the scroll. Either way pendingPosition goes back to INVALID_POSITION after the load, so a later call to loadBrands does not pull the user back to an old place. With no row laid out, getChildAt(0) returns null and the offset is 0.

Callers should notice only the missing id turning up. ChopClassifyPanel opens this screen with BrandActivity.class and 11, probably a request code, and BrandModelActivity also points an intent at it; neither has to change, because no extra is renamed and no new one is expected. The new keys live only in the saved state bundle.

A test should pin down the round trip: tap a brand in model-picking mode, recreate the activity, deliver RESULT_OK with a data intent, and expect INTENT_TYPE to equal the tapped brand's id. A second should scroll, recreate, let the load finish and compare the first visible position. A third should recreate twice before the load finishes and expect the original position still. On a device, the developer option that discards activities as soon as they are left exercises the first case directly.

@@ -36,6 +36,12 @@
      */
     private static final int MODE_HOT = 3;
     private static final int MODE_ALL = 0;
+
+    /** Keys for what has to survive when the system recreates this screen. */
+    private static final String STATE_SELECTED_CAR = "STATE_SELECTED_CAR";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ListView listView;
     private LetterBarView letterBar;
     private CarBrandAdapter adapter;
@@ -49,14 +55,44 @@
      */
     private Car selectedCar;
 
+    /**
+     * Scroll place from before this screen was recreated, waiting for the brands to load.
+     * INVALID_POSITION when there is nothing to put back.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
         type = getIntent().getIntExtra("INTENT_TYPE", -1);
         currentIndex = getIntent().getIntExtra("INTENT_CURRENT_INDEX", MODE_ALL);
+        if (savedInstanceState != null) {
+            selectedCar = savedInstanceState.getParcelable(STATE_SELECTED_CAR);
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initViews();
         loadBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place still pending means the brands are not back yet and the list is empty, so it is
+        // passed on as it is. Otherwise the list itself knows where the user is.
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putParcelable(STATE_SELECTED_CAR, selectedCar);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void initViews(){
@@ -124,6 +160,7 @@
         // data intent is still forwarded, just without the brand id.
         if (resultCode == RESULT_OK){
             if (data != null && selectedCar != null) {
+                // The brand comes from saved state if this screen was recreated in the meantime.
                 data.putExtra("INTENT_TYPE", selectedCar.getId());
             }
             ActivityIntents.finishWithResult(this,data,true);
@@ -164,6 +201,12 @@
             super.onPostExecute(items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Only now are there rows to scroll to. The place is put back once, after the first load.
+            if (pendingPosition != ListView.INVALID_POSITION
+                    && pendingPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
         }
     }
 }
